When a pull-to-refresh of the plain news feed fails, the list throws away what the reader is already looking at. If the network is up, or the error code is Integer.MIN_VALUE, the adapter is emptied and the "no data" page appears. If the network is down, the error page covers the list. Screens that host this feed should be able to choose that a failed refresh leaves the news already on screen untouched. The current behaviour must stay the default, so existing tabs and callers are unaffected.

The failure branch of onNewsListResult does not care what the list already holds. After onLoadComplete, a failed result with error code Integer.MIN_VALUE, or any failure while NetWorkUtils reports a connection, calls adapter.setNewData with an empty ArrayList, disables refresh and shows the empty page. Without a connection it calls showPageError with the result's message. The method serves both the first load and every later pull-to-refresh, because loadNews calls refresh on the view model and that result comes back on refreshLiveData. So a list that was full before the refresh ends up empty or hidden behind an error page.

On a first entry that is reasonable, since nothing is on screen yet. On a later refresh it is a poor trade. The news already shown is still valid. A reader who pulls to refresh in a weak spot loses the whole list, and because refresh gets disabled on the cleared path, they cannot easily pull again.

I want this as an option a host screen chooses, not a new default. The method doc describes the clear-and-show-empty behaviour as the feed's contract, and other tabs may rely on it. The natural place for the choice is the argument Bundle. newInstance already packs every setting there (LABELTYPE, TAB_ID, CATEGORYID, MEDIATYPE, SPORTTYPE). A Bundle value survives the fragment being recreated by the system, which a setter called after construction would not. I will add a six-argument overload of newInstance that takes a boolean and stores it under a new key, KEEP_DATA_ON_FAILURE. The five-argument form delegates to it with false. MainInformationFragment calls the five-argument form today, so it compiles unchanged and keeps today's behaviour.

The stored value has to be read back into a field. The base class reads the other keys, probably during its own setup, but I should not touch it for a key only this subclass knows. initVM is already overridden here. It runs before the first request, since bindSubclassEvents and loadNews need the view model it creates. I will read the flag there from getArguments() after super.initVM(), with a null check on the Bundle and false as the default. The field keepDataOnFailure is public like firstLoad and viewModel, so tests can set it directly, as NewsTabTest already reaches into viewModel.

In the result handler, the check goes first in the failure branch. If the option is on and the adapter currently holds at least one item, the method returns. onLoadComplete has already run, so the refresh indicator stops. The adapter keeps its data, and setRefreshEnabled is not called, so refresh stays enabled as it was when those items were shown. A small private helper, hasShownNews, tests adapter.getData() for null and emptiness. That is the same getData call onNewsMoreResult already makes.

I thought about putting the check inside each of the three failure paths separately. One early return covers them all with the same meaning: "do not replace what is shown". I also thought about extending it to an empty successful refresh. The doc deliberately says an empty success always shows the empty page. That case also differs in kind: the server answered and said there is nothing, which is not a transient failure. So I leave it alone and keep the option scoped to failures only.

Edge cases. With the option on but an empty adapter, as on first entry, hasShownNews is false and the existing branches run exactly as before, so a first-load failure still shows the empty or error page. defaultText is only written on a non-empty success, so an early return leaves it at the first id of the last good page, which is what the next loadInfoList should send anyway. Load-more is untouched. onNewsMoreResult never clears data on failure already.

An example with the option off, a list of 20 items, and a refresh failing with some code other than Integer.MIN_VALUE while connected: the adapter is set to an empty list, refresh is disabled, and the empty page shows. That is the same as today. With the option on, the same input returns right after onLoadComplete and all 20 items stay. Another example with the option on, 20 items shown, and no network: today's code would call showPageError. The new code shows nothing new and leaves the items in place. With the option on but zero items and no network, showPageError still runs.

Comments need mending. The newInstance doc should say the five-argument form does not keep data and describe the new key. The onNewsListResult doc currently claims a failure always clears the list or shows the error page, which becomes false when the option is on, so it needs a sentence about the exception.

A test should create the fragment through the six-argument factory with true, or set keepDataOnFailure directly. It should feed a successful first page, then a failed LiveDataResult, and assert that adapter.getData() still has the earlier size. A second case should pin that the five-argument factory still clears the list on a connected-network failure. A third should check that the option with an empty adapter still reaches the empty page.

@@ -27,12 +27,23 @@
 public class InfoNewsListFragment extends BaseInfoListFragment {
     public InfoNewsListVM viewModel;
     public boolean firstLoad = true;//是否为首次进入列表
+    public boolean keepDataOnFailure = false;//刷新失败时是否保留已展示的资讯
+    private static final String KEEP_DATA_ON_FAILURE = "KEEP_DATA_ON_FAILURE";
 
     /**
      * posi is stored as LABELTYPE, newsType as MEDIATYPE and sportType as SPORTTYPE, the keys the
-     * base class reads back.
+     * base class reads back. A list created this way does not keep shown news when a refresh fails.
      */
     public static InfoNewsListFragment newInstance(String tabId, int posi, String categoryId, String newsType, String sportType) {
+        return newInstance(tabId, posi, categoryId, newsType, sportType, false);
+    }
+
+    /**
+     * Same as the five-argument form. keepDataOnFailure is stored under KEEP_DATA_ON_FAILURE and read
+     * back in initVM; when true, a failed refresh leaves news already shown in place.
+     */
+    public static InfoNewsListFragment newInstance(String tabId, int posi, String categoryId, String newsType, String sportType,
+                                                   boolean keepDataOnFailure) {
         final InfoNewsListFragment fragment = new InfoNewsListFragment();
         final Bundle args = new Bundle();
         args.putInt("LABELTYPE", posi);
@@ -40,6 +51,7 @@
         args.putString("CATEGORYID", categoryId);
         args.putString("MEDIATYPE", newsType);
         args.putString("SPORTTYPE", sportType);
+        args.putBoolean(KEEP_DATA_ON_FAILURE, keepDataOnFailure);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +92,10 @@
     public void initVM() {
         super.initVM();
         viewModel = getViewModel(InfoNewsListVM.class);
+        final Bundle args = getArguments();
+        if (args != null) {
+            keepDataOnFailure = args.getBoolean(KEEP_DATA_ON_FAILURE, false);
+        }
     }
 
     @Override
@@ -89,9 +105,17 @@
 
 
     /**
+     * Whether the adapter currently holds at least one news item.
+     */
+    private boolean hasShownNews() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
      * onLoadComplete runs even for a null result. Unlike the hot list, an empty success always
-     * shows the empty page. On failure, Integer.MIN_VALUE or a connected network clears the list
-     * and shows it empty, while no network shows the error page.
+     * shows the empty page. On failure, if keepDataOnFailure is set and news is already shown,
+     * the list is left as it is. Otherwise Integer.MIN_VALUE or a connected network clears the
+     * list and shows it empty, while no network shows the error page.
      */
     private void onNewsListResult(LiveDataResult result) {
         onLoadComplete();
@@ -112,6 +136,9 @@
                 showPageEmpty(getString(R.string.info_place_holder_no_data));
             }
         } else {
+            if (keepDataOnFailure && hasShownNews()) {
+                return;
+            }
             if (result.getErrorCode() == Integer.MIN_VALUE) {
                 adapter.setNewData(new ArrayList<>());
                 setRefreshEnabled(false);
